A stress run always keeps going until Duration has elapsed, even after a test case has failed. Once the run is already known to be Failed, this wastes device time. An optional StopOnFailure task parameter should end the run at the first failing iteration. Without it, behaviour stays as it is.

Today execute sets a deadline of Duration minutes and loops while the current time is before it. Each pass picks a random case and calls runTestCase. That call adds one pass or one fail to the shared result, and on a fail it switches the level to Failed. Nothing ever sets the level back to Passed. So after the first failing iteration the overall outcome is already fixed, yet the loop keeps running cases for the rest of the window. With Duration=60 and a failure in iteration 2, the device stays busy for roughly the whole hour with no change to the verdict. Someone triaging a regression usually wants the device back quickly, with the log of the failing iteration as its last entry.

I want this to be an opt-in task parameter, read next to Runner, Duration and ConfigFile. A global behaviour change would alter what existing stress runs report. I read it with Boolean.parseBoolean, so a missing value (null) and anything other than a case-insensitive "true" keep today's behaviour. For example, "yes" does not enable it. I parse it once before the loop. The check goes right after runTestCase returns, not at the top of the loop, so it looks at the level the iteration just left. It uses result.getResultLevel() == ResultLevel.Failed, which is the same signal runTestCase already sets. Stopping sends a message naming the iteration and breaks before iteration++, so the number matches the one in the log header.

The deadline check and cancellation check stay as they are. An aborted validation still returns early, before any of this runs. The pass and fail counts in the result are untouched, so a stopped run with iterations 1 (pass) and 2 (fail) reports passCount 1 and failCount 1 with level Failed. Without the flag the same run would continue until the deadline. The comments describing the parameter keys and what execute loops until need updating to mention the new stop condition.

A test should pin down a few cases. With StopOnFailure=true and a failing first case, exactly one iteration runs. With StopOnFailure absent or "false", a failure does not end the loop early. With StopOnFailure=true and only passing cases, the run still lasts until the deadline.

@@ -43,12 +43,13 @@
 public class PCHostedAndroidDeviceJUnitStressTestExecutor
         extends PCHostedAndroidDeviceExecutorBase {
     /**
-     * Task parameter keys; Runner is optional, while Duration and ConfigFile are checked as
-     * required in execute.
+     * Task parameter keys; Runner and StopOnFailure are optional, while Duration and ConfigFile
+     * are checked as required in execute.
      */
     private static final String RUNNER_PARAMETER_NAME = "Runner";
     private static final String CONFIGFILE_PARAMETER_NAME = "ConfigFile";
     private static final String DURATION_PARAMETER_NAME = "Duration";
+    private static final String STOPONFAILURE_PARAMETER_NAME = "StopOnFailure";
 
     /**
      * Trimmed config lines that are neither blank nor comments; each is appended verbatim after
@@ -510,7 +511,8 @@
 
     /**
      * Validates the inputs, resolves the runner, then calls runTestCase repeatedly until the
-     * deadline and returns the accumulated result.
+     * deadline, or until the first failing iteration when StopOnFailure is true, and returns the
+     * accumulated result.
      */
     @Override
     public DeviceTaskExecutionResult execute(IExecutionContext executionContext,
@@ -555,6 +557,9 @@
 
         // Deadline in epoch milliseconds: Duration 30 gives now plus 1,800,000 ms.
         long timeoutEpoch = (new Date()).getTime() + (mDuration * 60 * 1000);
+        // Optional; only a case-insensitive "true" enables it, and a missing value keeps the loop
+        // running until the deadline.
+        boolean stopOnFailure = Boolean.parseBoolean(task.getParameters().get(STOPONFAILURE_PARAMETER_NAME));
         int iteration = 1;
         // The deadline is tested only before each iteration, so the last test may run past it,
         // limited by the shell timeout in runTestCase.
@@ -568,6 +573,11 @@
             // The cast to PCHostedAndroidDevice comes after the verifyDeviceType check above.
             runTestCase(executionContext, (PCHostedAndroidDevice) device, testCase, testExecutionToken, iteration, task, result);
             sendMessage("Executing test case '%s' completed. Iteration=%s", testCase, iteration);
+            // runTestCase never resets a Failed level, so the verdict cannot change after this.
+            if (stopOnFailure && result.getResultLevel() == ResultLevel.Failed) {
+                sendMessage("Stopping stress test after failed iteration. Iteration=%s", iteration);
+                break;
+            }
             iteration++;
         }
 
